Switching captions off or on in the full-screen image viewer does nothing to the pages already on screen. The adapter only flips its flag, so the page being looked at keeps its old caption until it is bound again, for example after swiping away and back. A user who toggles captions expects the current photo to change straight away. Wanted: toggling captions updates every page that already has its image loaded. Pages still loading keep their "loading" text and get the current caption setting once their image arrives. Nothing else about how pages are bound should change.

Today `toggleCaption` only inverts `mShowCaption`, and its own comment says so: pages already on screen keep their caption until they are bound again. Apart from `getCaption` and `toggleCaption` itself, the flag is read in only two places. One is the image-present branch of `getView`. The other is the caption part of `UpdateAdapter.run`. A page that is already bound and already has its bitmap is never visited again until the container asks for it anew. The activity probably calls `getCaption` and then `toggleCaption` from a menu or tap handler, so the current page is exactly the one that fails to react.

The adapter has no record of the views it handed out. `getView` inflates `image_layout` when there is no `convertView`, tags the page with the "id:storyId" key, and returns it. After that the only link back is `enclosure.imageView`, and that link exists only for pages still waiting for a bitmap; it is cleared once the image is set. To refresh bound pages, the adapter has to remember the pages it inflates.

One alternative is to call `notifyDataSetChanged()` from `toggleCaption`. Whether the custom screen container in the activity observes the adapter and rebinds its children is something I would still have to check, and it probably does not do so cheaply. A full rebind would also restart the loading logic for every page. A more direct approach is to keep weak references to every page view that `getView` inflates, then walk them when the flag flips and reapply the caption to each page.

Weak references matter here. If the container never recycles, every call would inflate a new page, and a strong list would pin all of them for as long as the adapter lives. With `WeakReference<View>`, pages the container drops can be collected, and `toggleCaption` removes cleared entries as it goes. I only register a page in the inflate branch. A `convertView` handed back to us is one we inflated earlier, so it is already in the list and no duplicate check is needed.

For each remembered page I need its enclosure. The tag is the key already used to reject stale callbacks, so I look up the enclosure in `mItems` whose "id:storyId" equals the page's tag. If none matches, or the enclosure has no bitmap yet, I leave the page alone. Such a page shows the placeholder and `R.string.loading`, and `UpdateAdapter` will apply whatever `mShowCaption` holds when the image arrives. There is one corner case: the bitmap has arrived but the posted `UpdateAdapter` has not run yet. The toggle then sets the caption early, and the runnable sets it again to the same state. That is harmless.

The caption rule is currently written out twice. `getView` uses it with setVisibility before setText. `UpdateAdapter` uses it with setText before setVisibility, plus the fade. A third copy in `toggleCaption` would be one too many. So I am pulling it into a single helper that takes the `TextView` and the `Enclosure`. It strips `BR`, shows the text when it is non-empty and captions are on, and otherwise sets the view to GONE. It returns whether the caption ended up visible. `UpdateAdapter` uses that result to keep its rule of fading the caption in only when `currentItem == currentScreen`. The order of setText and setVisibility within one UI-thread pass does not change what the user sees. The contract that `getContent` must not return null stays the same and moves into the helper's comment.

Here is an example. Enclosure 12 of story "a7" has content "Sunset<br/>over bay" and its bitmap is loaded, so the page tagged "12:a7" shows "Sunsetover bay". Under the present lines, `toggleCaption` sets `mShowCaption` to false and the caption stays visible. Under the new lines, the same call finds the page by its tag and sets the caption TextView to GONE at once; a second toggle shows "Sunsetover bay" again. A second example is a page whose bitmap is still null. It keeps "loading" through a toggle under both versions. Once the image arrives, the new helper shows or hides its caption according to the flag at that moment, exactly as the current `UpdateAdapter` does.

Other things must change alongside this. The header comment's sentence about `toggleCaption` becomes false, and so does the comment inside `toggleCaption`, so both get rewritten. `java.lang.ref.WeakReference` needs an import. `getCaption`, the constructors, `getCount`, `getItem`, and `getFirstItemForStory` keep their signatures and results, so the activity's calls behave as today. The only difference the activity sees is the immediate refresh. `toggleCaption` is assumed to run on the UI thread, like the menu and touch handlers that call it; the posted `UpdateAdapter` runs there too, so the two never touch a view concurrently.

A test should bind a page whose enclosure has a bitmap and non-empty content, call `toggleCaption`, and assert the caption view is GONE without calling `getView` again. A second toggle should make it VISIBLE with the `BR` markup removed. Another case should bind a loading page, toggle, and check that the text is still the loading string and the view is still visible. A last case should check that an enclosure with empty content stays GONE after both toggles.

@@ -5,7 +5,7 @@
  * shows a placeholder and a loading caption, and registers the adapter as the enclosure's
  * listener. onImageReady posts UpdateAdapter to the UI thread; it checks the tag, fills in the
  * image and caption, and fades them in when the page is the one the ImageViewerActivity currently
- * shows. toggleCaption only affects pages bound or updated after the call.
+ * shows. toggleCaption also refreshes the captions of pages already bound whose image is loaded.
  */
 package com.handmark.mpp.widget;
 
@@ -27,6 +27,7 @@
 import com.handmark.mpp.data.ItemsDataCache;
 import com.handmark.mpp.data.Story;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
   protected static final String BR = "<br/>";
   protected boolean mShowCaption = true;
   protected final List<Object> mItems = new ArrayList<Object>();
+  /**
+   * Pages inflated by getView, held weakly so toggleCaption can refresh them in place.
+   */
+  protected final List<WeakReference<View>> mBoundViews = new ArrayList<WeakReference<View>>();
   protected Story mStory = null;
   protected BookmarkItem mBookmark = null;
 
@@ -110,6 +115,8 @@
   		newView = convertView; 
   	}else {
   		newView = LayoutInflater.from( mContext).inflate(R.layout.image_layout, null);	
+  		// A recycled convertView was inflated here earlier, so only new pages are remembered.
+  		mBoundViews.add(new WeakReference<View>(newView));
   	}
 
   	// String key checked by UpdateAdapter; for example, enclosure 12 of story "a7" gives "12:a7",
@@ -127,16 +134,7 @@
   	if (image != null) 	{
   		iView.setImageBitmap(image);
   		enclosure.setImageReadyListener(null, null);
-  		String caption = enclosure.getContent();
-  		// Caption appears only when it is non-empty and captions are switched on; getContent must
-  		// not return null.
-  		if ( caption.length() > 0 && mShowCaption) {
-	  			caption = caption.replace(BR, "");
-	  			tView.setVisibility(View.VISIBLE);
-	  			tView.setText(caption);
-  		} else {
-  			tView.setVisibility(View.GONE);
-  		}
+  		applyCaption(tView, enclosure);
   		iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
   	} else {
   		// The whole page layout, not the ImageView, is registered, because UpdateAdapter looks up
@@ -192,17 +190,9 @@
     			  // Listener cleared so the enclosure stops referring to this page once it is
     			  // filled in.
     			  enclosureItem.setImageReadyListener(null, null);
-    			  String caption = enclosureItem.getContent();
-    			  if ( caption.length() > 0 && mShowCaption) {
-		        		caption = caption.replace(BR, "");
-			        	tView.setText(caption);
-			        	tView.setVisibility(View.VISIBLE);
-			        	if (currentItem == currentScreen) {
-			        		tView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
-			        	}       
-		        }else {
-		        	tView.setVisibility(View.GONE);
-		        	}	
+    			  if ( applyCaption(tView, enclosureItem) && currentItem == currentScreen) {
+    				  tView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
+    			  }
 		         }
 	          }
     	  }	 
@@ -246,9 +236,49 @@
 	return pos;
 }
 public void toggleCaption() {
-	// Only flips the flag; pages already on screen keep their caption state until they are bound
-	// again.
+	// Flips the flag and refreshes every remembered page whose image is already loaded.
 	mShowCaption = !mShowCaption;
+	for (int i = mBoundViews.size() - 1; i >= 0; i--) {
+		View page = mBoundViews.get(i).get();
+		if (page == null) {
+			mBoundViews.remove(i);
+			continue;
+		}
+		Enclosure enclosure = findEnclosureForTag(page.getTag());
+		// Pages still loading keep the loading caption; UpdateAdapter applies the current
+		// setting once their image arrives.
+		if (enclosure == null || enclosure.getBitmap() == null)
+			continue;
+		applyCaption((TextView) page.findViewById(R.id.caption), enclosure);
+	}
+}
+
+/**
+ * Returns the enclosure whose "id:storyId" key equals the given page tag, or null.
+ */
+protected Enclosure findEnclosureForTag(Object tag) {
+	for (int i=0; i<mItems.size(); i++) {
+	  Enclosure item = (Enclosure) mItems.get(i);
+	  if (item != null && (item.getID()+":"+ item.getStoryId()).equals(tag))
+		  return item;
+	}
+	return null;
+}
+
+/**
+ * Caption appears only when it is non-empty and captions are switched on; getContent must not
+ * return null. Returns true when the caption is visible afterwards.
+ */
+protected boolean applyCaption(TextView tView, Enclosure enclosure) {
+	String caption = enclosure.getContent();
+	if ( caption.length() > 0 && mShowCaption) {
+		caption = caption.replace(BR, "");
+		tView.setText(caption);
+		tView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	tView.setVisibility(View.GONE);
+	return false;
 }
 public boolean getCaption() {
 	return mShowCaption;
